Each kind of ArgumentProvider only works with one class of target, but nothing checks that pairing until `invoke` runs. A wrong pairing is accepted at construction. It then fails later, often on first access of a lazy property, with a bare ClassCastException that never mentions the kind. Any unlisted kind, including negative ones, quietly becomes the payment-list case.

The wanted behaviour has three parts. A mismatched target should be rejected when the provider is built, with a message naming the kind, the expected class and the actual class. Code should be able to ask in advance which target class a kind needs. Code should also be able to ask whether a given pairing is valid.

Today the constructor stores `kind` and `target` and does nothing else. All knowledge of which class each kind wants lives in `invoke`, as casts inside the switch. Case 5 casts to CardInfoActivity, case 19 to TreeFragment, case 20 to Iterable, and the default branch to PaymentListFragment. The header comment states the contract plainly: pair a kind with the wrong class and a ClassCastException follows. That exception comes from the cast, so its text names only the two classes. It says nothing about the provider or the kind number that caused it.

The timing makes this worse. Callers wrap the provider in a lazy. CardInfoActivity uses `by lazy { ArgumentProvider(5, this).invoke() as String }`, and InputGuardianActivity uses `lazy(ArgumentProvider(14, this))`. In the second, the provider is built when the activity is built, but `invoke` only runs when the property is first read. That can be much later, inside some click handler. A copy-paste slip is an easy example: `ArgumentProvider(5, this)` ends up in LoginActivity. It goes unnoticed at construction and blows up far from the line that caused it.

The default branch adds a second trap. Everything not matched by cases 0 to 28 lands there, and that includes negative kinds, although the header only mentions kinds above 28. A typo such as 29 or -1 with an activity target produces a cast failure to PaymentListFragment. That message points the reader at the payment screen rather than at the wrong number.

I want the check to happen when the provider is built. The kind never changes after construction, and the target field is final. So the pairing can be validated once in the constructor, and every later `invoke` is then guaranteed to pass its cast. For that, the class each kind expects has to be available outside `invoke`. I will add a public static method, `expectedTargetType`, which maps a kind to a Class. It uses a switch that follows `invoke` case by case: 0 gives LoginActivity, 3 gives BaseActivity, 13 gives DoctorListActivity.DeptFragment, 20 gives Iterable, and default gives PaymentListFragment. Next to it I will add `accepts`, which says whether a kind and target fit together. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. The message names the kind, the expected class and the actual class.

I considered a softer alternative: catch the ClassCastException inside `invoke` and rethrow it with the kind attached. That improves the message but keeps the late failure, which is the worse half of the problem. I also considered replacing the integer kinds with one factory method per kind. That would change every call site, and the existing Kotlin callers construct the provider directly with a number. A lookup that mirrors the existing switch keeps the constructor signature and the meaning of every kind exactly as they are.

The expected class has to be the class of the cast, not the class of the local variable. In case 0, the target is cast to LoginActivity and then held as a BaseActivity, so LoginActivity is the right answer. Case 6 and cases 11, 27 and 28 work the same way with CardListActivity, AppointOrderActivity, PdfActivity and ModifyFetchWayActivity. Case 7 casts to CardWayActivity before widening to Activity. Case 3 casts only to BaseActivity, so any activity deriving from it is accepted there, which is what `invoke` already allows. Case 20 accepts any Iterable, including plain Java collections.

Null targets need a decision. Casting null never fails, so today a null target passes every cast. Case 3 even returns it successfully as null; the other cases fail later with a NullPointerException on the first call through it. `Class.isInstance(null)` is false, so a naive check would newly reject null at construction. That would change behaviour for case 3. It would also turn this into a null guard, which is not the goal. I will let `accepts` return true for null and describe that in the case 3 comment, so null keeps behaving exactly as it does now.

Here is the copy-paste example in concrete terms. Take `ArgumentProvider(5, loginActivity)`. Today, construction succeeds. The first `invoke` then throws a ClassCastException saying LoginActivity cannot be cast to CardInfoActivity. With the check, construction itself throws IllegalArgumentException with the text "ArgumentProvider kind 5 expects a target of info.cd120.two.card.CardInfoActivity but got info.cd120.two.user.LoginActivity". When this happens in a field initializer, the failure surfaces as soon as the activity is created, and it carries the kind number.

A correct pairing behaves as before. `ArgumentProvider(23, organListActivity)` passes because `expectedTargetType(23)` is OrganListActivity. `invoke` then reads the "parameter" extra or falls back to the empty string, exactly as now. `ArgumentProvider(40, paymentListFragment)` and `ArgumentProvider(-1, paymentListFragment)` both pass because default maps to PaymentListFragment. `invoke` still returns the PaymentVm from `getActivityViewModel`. I am deliberately not narrowing the default to reject unknown kinds. Code that constructs an out-of-range kind for the payment fragment works today and must keep working. The difference is only that a mismatch there is now reported up front, with the kind number.

The usages in the program all pair kinds with their own activities: 0 in LoginActivity, 5 in CardInfoActivity, 9 in SyncActivity, 14 in InputGuardianActivity and 23 in OrganListActivity. Each of those matches the mapping, so none of them changes behaviour. Other construction sites in the program probably follow the same pattern of passing `this` from the owning screen. If any of them currently holds a mismatched pairing that is simply never invoked, it will start failing at construction. That is the intended effect, but it is worth a quick search before relying on it.

The main maintenance risk is that `invoke` and `expectedTargetType` now both encode the kind-to-class mapping. Adding a case to one and forgetting the other would either reject valid targets or let bad ones through to the old late cast. I will place the new switch directly after `invoke` so the two read side by side. I will also note in the `kind` field documentation that they must be kept in step.

Several comments become wrong and need updating. The header's sentence about a ClassCastException following a bad pairing is one. The header's statement that only kinds above 28 reach the default is another. The `target` field comment, which says the class "must match the cast", should now say the match is checked at construction. The default-branch comment should mention negative kinds and point at the mapping method.

A test should pin down several things. First, for every kind from 0 to 28 plus one value above and one below, `expectedTargetType` returns the class that `invoke` casts to. Second, a matching target constructs without error. Third, a mismatched target throws IllegalArgumentException whose message contains the kind and both class names. Fourth, a null target is accepted for every kind, and with kind 3 `invoke` still returns null. Fifth, the five existing caller pairings (0, 5, 9, 14 and 23 with their own activities) still construct and produce the same values as before.

@@ -2,9 +2,12 @@
  * Computes one lazily requested value for a target object, choosing the value by the integer kind
  * fixed at construction. Most cases read an extra from an activity's launch intent. Others read a
  * fragment argument, obtain a view model, build a popup or adapter, return a view behavior or an
- * iterator, or run a UI action. invoke casts the target to the class its case expects, so a kind
- * must be paired with a target of that class or a ClassCastException follows. Action-only cases
- * return VoidValue.INSTANCE, and any kind above 28 falls to the PaymentListFragment branch.
+ * iterator, or run a UI action. invoke casts the target to the class its case expects, and the
+ * constructor checks that pairing up front through expectedTargetType, so a target of the wrong
+ * class is rejected with an IllegalArgumentException naming the kind, the expected class and the
+ * actual class, instead of a ClassCastException on the first invoke. Action-only cases return
+ * VoidValue.INSTANCE, and any kind not listed (above 28 or negative) falls to the
+ * PaymentListFragment branch.
  */
 package app.callback;
 
@@ -65,18 +68,35 @@
 public final class ArgumentProvider implements Function0 {
     /**
      * Selects the branch taken by invoke; it is never changed after construction, so each instance
-     * always yields the same kind of value.
+     * always yields the same kind of value. The target class each kind needs is given by
+     * expectedTargetType, which must be kept in step with the casts in invoke.
      */
     public final int kind;
     /**
-     * Object the chosen case reads from or acts on; its runtime class must match the cast in that
-     * case.
+     * Object the chosen case reads from or acts on; its runtime class is checked against
+     * expectedTargetType(kind) at construction, so the cast in that case cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     the case for n casts its target to
+     */
     public ArgumentProvider(int n, Object obj) {
+        if (!accepts(n, obj)) {
+            throw new IllegalArgumentException("ArgumentProvider kind " + n + " expects a target of "
+                    + expectedTargetType(n).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj can serve as the target for kind n. A null target is accepted for every
+     * kind, matching the casts in invoke, which let null through.
+     */
+    public static boolean accepts(int n, Object obj) {
+        return obj == null || expectedTargetType(n).isInstance(obj);
     }
 
     @Override // func.types.NoArgFunction
@@ -104,7 +124,8 @@
             case 3:
                 BaseActivity baseActivity7 = (BaseActivity) this.target;
                 int i26 = BaseActivity.DEFAULT_FLAG;
-                // Returns the target itself, typed only as BaseActivity.
+                // Returns the target itself, typed only as BaseActivity; a null target, which the
+                // constructor lets through, is returned as null.
                 return baseActivity7;
             case 4:
                 AuditWayActivity auditWayActivity = (AuditWayActivity) this.target;
@@ -238,9 +259,78 @@
                 WebActivity.UrlLauncher.openPath(baseActivity6.getSelf(), "patient-web/prescription/chooseaddress");
                 return VoidValue.INSTANCE;
             default:
-                // Every kind not matched above ends here, so the target must be a
-                // PaymentListFragment.
+                // Every kind not matched above, including negative ones, ends here, so the target
+                // must be a PaymentListFragment, as expectedTargetType reports for such kinds.
                 return (PaymentVm) ((PaymentListFragment) this.target).getActivityViewModel(PaymentVm.class);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for kind n. The cases mirror those of
+     * invoke one for one; any kind not listed maps to PaymentListFragment, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return LogoffActivity.class;
+            case 2:
+                return MainDragContainer.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return AuditWayActivity.class;
+            case 5:
+                return CardInfoActivity.class;
+            case 6:
+                return CardListActivity.class;
+            case 7:
+                return CardWayActivity.class;
+            case 8:
+                return ModifyCardActivity.class;
+            case 9:
+                return SyncActivity.class;
+            case 10:
+                return AppointInfoActivity.class;
+            case 11:
+                return AppointOrderActivity.class;
+            case 12:
+                return DoctorListActivity.class;
+            case 13:
+                return DoctorListActivity.DeptFragment.class;
+            case 14:
+                return InputGuardianActivity.class;
+            case 15:
+                return NoticeActivity.class;
+            case 16:
+                return RegistrationActivity.class;
+            case 17:
+                return SearchActivity.class;
+            case 18:
+                return SpecNoticeActivity.class;
+            case 19:
+                return TreeFragment.class;
+            case 20:
+                return Iterable.class;
+            case 21:
+                return FuncDispatcher.class;
+            case 22:
+                return MsgFragment.class;
+            case 23:
+                return OrganListActivity.class;
+            case 24:
+                return MessageDetailsActivity.class;
+            case 25:
+                return OnlineDocListActivity.class;
+            case 26:
+                return OnlineNoticeActivity.class;
+            case 27:
+                return PdfActivity.class;
+            case 28:
+                return ModifyFetchWayActivity.class;
+            default:
+                return PaymentListFragment.class;
+        }
+    }
 }
